The community paging test checks only one server item's image URL, so a malformed URL on any later item would pass unnoticed. It also never covers a refresh that starts beyond page 1, which Paging does after an invalidation. Both cases should be covered.

The test asks `CommunityPagingSource.load` for a first page and checks several things. It finds 13 items, with a header slot at index 0 whose id is null. The next key is 2 and there is no previous key. For image URLs, though, it asserts only `first.getData().get(1)`. The other eleven server emojis could come back with a relative path or a different prefix and the test would still pass. The URL is probably built per item from `backend.baseUrl()` plus `files/`, so every item needs the check, not just one sample.

I will check every item from index 1 to the end of the list. I walk a sublist that skips the header slot, because the header item is empty and has no image to check. I keep `get(0)` out of the loop rather than filtering on a null id. The header being at exactly position 0 is already pinned by its own assertion, so index-based slicing states the layout more directly.

The second gap is the kind of load. Every call today is either a `Refresh` with a null key or an `Append`. When Paging invalidates and its refresh key points past page 1, it issues a `Refresh` that carries a key, for example 2. The existing test name says the header belongs only to page 1. A keyed refresh at page 2 should therefore behave like the append at page 2: no header item, no data past the end, and no next key. I only assert what the append case already establishes, which is empty data and a null next key. I leave the previous key unasserted, because its value for a page past the end is not settled anywhere in this test.

Take the same server with its 12 static emojis. Under the current lines, `Refresh(null, 41, false)` checks one image. Under the new lines, all 12 images from index 1 to 12 must start with the base address plus `files/`. A new `Refresh(2, 40, false)` must yield an empty page whose `getNextKey()` is null. If the source wrongly added the header slot on any refresh, that page would hold one item and the test would fail. No imports change, because `assertTrue` and `assertNull` are already imported.

@@ -49,8 +49,11 @@
         // The 12 static emojis of the data folder, after an empty item for the header row.
         assertEquals(13, first.getData().size());
         assertNull(first.getData().get(0).getId());
-        // Images are full URLs: the backend's base address, then files/.
-        assertTrue(first.getData().get(1).getImage().startsWith(backend.baseUrl() + "files/"));
+        // Images are full URLs: the backend's base address, then files/. This holds for every
+        // server item, not only the first one after the header.
+        for (CommunityData item : first.getData().subList(1, first.getData().size())) {
+            assertTrue(item.getImage().startsWith(backend.baseUrl() + "files/"));
+        }
         // There is no page before page 1, and the next key is 2.
         assertNull(first.getPrevKey());
         assertEquals(Integer.valueOf(2), first.getNextKey());
@@ -61,4 +64,13 @@
         assertTrue(second.getData().isEmpty());
         assertNull(second.getNextKey());
     }
+
+    @Test
+    public void refreshAtALaterPage_hasNoHeaderSlotAndNoNextPage() throws Exception {
+        // A refresh after invalidation can start at a later key; only page 1 carries the header.
+        PagingSource.LoadResult.Page<Integer, CommunityData> page =
+                (PagingSource.LoadResult.Page<Integer, CommunityData>) load(new PagingSource.LoadParams.Refresh<>(2, 40, false));
+        assertTrue(page.getData().isEmpty());
+        assertNull(page.getNextKey());
+    }
 }
